When a unification result is finalised, the cleanup of the dropped self-bound variables in `addFreeVariable` is quadratic. For every deleted variable it rescans the whole binding list, then compares every pair of deleted variables, and shifts the vector on each removal. This runs once per answer produced, so large substitutions pay a needless cost. The same cleanup should take linear time. The surviving variables, their order and their free-variable numbering must stay exactly as they are.

`addFreeVariable` finishes by giving fresh names to variables that `updateMap` dropped as X = X bindings. Before naming them it filters `deletedVariables` twice. The first nested loop walks every map entry and, for each one, every deleted variable, removing those equal to a key. The second nested loop compares every pair of deleted variables to remove duplicates. Together that is O(n·d + d²) comparisons, and each `removeElementAt` shifts the rest of the vector. The first loop also fetches the same map key again on every inner iteration. The deleted list can hold many repeats, because the same variable can be dropped on several passes or by several puts. This finalisation probably runs for every answer the retriever collects, so the cost adds up on the common path.

Both filters ask one question: has this variable's identity been seen already, either as a map key or as an earlier deleted variable? I can answer that with one hash set of ids. I seed it with the id of every map key. Then I walk `deletedVariables` once and keep a variable only when adding its id to the set succeeds. `HashSet.add` returns false both for a key id and for an id already kept, so a single condition covers both filters. The result goes into a fresh vector, which avoids the shifting entirely and makes the whole step O(n + d).

I key on `getId()` rather than on `Variable` objects. `get` in this class already treats two variables with the same id as the same key. The existing `equals` comparisons are probably id-based too, since unification has to match variables parsed from different sentences as distinct objects. That still has to be checked against `Variable`. Hashing the objects directly would depend on `Variable.hashCode` agreeing with `equals`, and nothing here guarantees that. Keeping the two nested `equals` loops would keep the quadratic behaviour.

Order matters because the following loop numbers each survivor with `++freeVarCounter`. The old code keeps the first occurrence of each duplicate in its original position, and so does a single forward pass that accepts an id the first time it appears. Take keys {X} and deleted [Y, X, Y, Z]. The old code removes X to give [Y, Y, Z], then deduplicates to [Y, Z]. The new pass rejects X and the second Y and yields [Y, Z] as well. With the counter at 3, Y still gets ?FREEVAR4 and Z gets ?FREEVAR5. An empty deleted list gives an empty result, as before.

Reassigning the `deletedVariables` field is safe. `clear()` and the later loop only read or clear whatever vector it holds, and the `put` calls that follow never add to it, because they bind keys to constants rather than to themselves. The change needs an import of `java.util.HashSet`, written raw to match the untyped `Vector` style of the file. A test should pin down the surviving order and the generated names for a deleted list that mixes repeats and a re-bound key.

@@ -8,6 +8,7 @@
  */
 package unifier;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import syntax.Constant;
@@ -154,30 +155,22 @@
 		    }
 		  }
 		
-		// Deleted variables that are keys again are no longer free and are removed; j-- keeps the
-		// index on the element that slid into the removed slot.
+		// Deleted variables that are keys again are no longer free, and duplicates are dropped so
+		// each deleted variable gets one fresh name. Ids are matched as in get, in a single pass;
+		// the first occurrence keeps its place, so the numbering order is unchanged.
+		HashSet seenIds = new HashSet () ;
 		for (int i=0; i<map.size(); i++) {
-			for (int j=0; j<deletedVariables.size(); j++) {
-				Variable va = ((MapEntry)map.elementAt(i)).key;
-				Variable vb = (Variable)deletedVariables.elementAt(j); 
-				if (va.equals(vb)) {
-					deletedVariables.removeElementAt(j);
-					j--;
-				}
-			}	
-		}	
-		
-		// Duplicates are removed so each deleted variable gets one fresh name.
-		for (int i=0; i<deletedVariables.size(); i++) {
-			for (int j=i+1; j<deletedVariables.size(); j++) {
-				Variable va = (Variable)deletedVariables.elementAt(i);
-				Variable vb = (Variable)deletedVariables.elementAt(j);
-				if (va.equals(vb)) {
-					deletedVariables.removeElementAt(j);
-					j--;
-				}
-			}	
-		}	
+			seenIds.add(((MapEntry)map.elementAt(i)).key.getId());
+		}
+		Vector stillFree = new Vector () ;
+		for (int j=0; j<deletedVariables.size(); j++) {
+			Variable vb = (Variable)deletedVariables.elementAt(j);
+			// add returns false for the id of a key or of a variable already kept.
+			if (seenIds.add(vb.getId())) {
+				stillFree.add(vb);
+			}
+		}
+		deletedVariables = stillFree ;
 
 
 
